The flight offers tests only ever tap the top row of the list when they open an offer's flight details or price details. A screen that always opened the first offer, or that kept the old row positions after sorting or filtering, would pass all of them. The check of the direct flight's times also accepts those times from any row.

Please make the tests prove that each offer opens its own details and prices: for a row lower down, for flight details after sorting by duration, and for flight details after the direct filter. Keep every existing check.

The two tests that open an offer both pick their row in the same way. They walk the children of `flex_offer_list`, take the first one that has an `sf_item_header_price` view, and call it `firstOffer`. One then clicks `sf_item_leg_group_show_flight_details` and the other clicks `priceInfo`. Neither test ever touches a second offer, so the link between a tapped row and the content that opens is only checked where the row index is the lowest one.

That is the easiest case to get right by accident. On 2027-01-04 the list for one adult holds 355.00 PLN for LH1611 and 420.00 PLN for LO281. If the click handler ignored its row and always opened the first offer, the present details test would tap the 355.00 PLN row and find LH1611, exactly as it expects. A tap on the 420.00 PLN row that must show LO281 would expose the same handler at once.

Sorting and filtering widen the gap, because they change which offer sits at which position. The sorting test confirms that the prices become 420.00 PLN and then 355.00 PLN, and later that only 420.00 PLN is left. It never opens a row in either state. A handler that looks up the tapped position in the unsorted or unfiltered list would therefore go unnoticed, although the traveller would be reading about a different flight from the one they tapped.

The times check has a smaller version of the same weakness. It collects the departure and arrival times from the whole list and asks whether 07:05 - 09:20 is among them. Its comment says that LO281's row shows its times, but the code would accept them from the other row as well. With one adult and one child, LO281 costs 420 plus 315, so I can restrict the search to the row priced 735.00 PLN and make the check say what the comment says.

All of this calls for a way to name a row. I use the price, because the tests already treat it as the visible identity of an offer and because the two prices differ in every search used here. An index would be shorter, but it would repeat the assumption under test: after sorting, "row 0" says nothing about which flight is meant, while 420.00 PLN still means LO281.

`shownPrices` already does the hard part, which is measuring and laying the list out at 1080 by 20000 pixels so that the rows are bound. I move that into `offerRows`, which returns the rows themselves, and let `shownPrices` read their texts. Children without a price view are still left out, so the prices it returns are the same as before. The row lookup then rests on the same layout step, and the two cannot disagree about what counts as an offer.

`offerRow` insists on exactly one match and puts the list of shown prices into its failure message. If a search returned two offers at the same price, or the wanted price were missing, the test should fail there with something readable. Silently tapping the first match would bring back the ambiguity I am trying to remove.

The existing top-row tests must not become weaker in the process. Finding the 355.00 PLN or 625.00 PLN row by price would no longer prove that it is the first row, so I assert that the first shown price is that value before opening it. The details test keeps its text list and both visualisation counts, and it also requires that LO281 does not appear in the sheet. The price details must still be visible after the click.

The new cases for lower rows each start from a fresh activity. One taps 420.00 PLN and expects LO281, 07:05 and 09:20 in the sheet. The other searches for one adult and one child, taps 735.00 PLN, and expects that total for 2 passengers. I avoid opening two sheets one after the other in the same activity, because replacing an open sheet is a separate behaviour and a failure there would blur what these cases say.

Looking for the right flight is only half of the check. The sheet must also lack LH1611 and the Frankfurt stop, because a sheet that mixed both offers could contain every expected text. The price case likewise rejects 625.00 PLN. I don't count the `FlightSegmentVisualisation` views for the direct flight: the existing count of 4 includes a stopover, and I have no equally firm expectation for a flight without one.

For the sorted case I tap 420.00 PLN after the duration sort. That offer moves from the second position to the first, so a handler working from the old order would open LH1611 and fail. The expected list is awaited both before and after the sort, so the tap can't land on a list that is still being rearranged.

The filtered case deliberately does not sort first. In the existing sorting test, 420.00 PLN is already on top when the filter is applied, so its position would not change and a stale index would still hit the right offer. Starting from 355.00 PLN, 420.00 PLN, the filter moves the remaining offer from index 1 to index 0. An index into the unfiltered list would then give LH1611, which the case rejects.

Applying the filter takes several steps: tapping the label, building `FlightFiltersActivity` from the started intent, tapping `direct` and `seeFlightsButton`, and then taking the offers activity through stop and restart. Two tests now need that sequence, so it goes into one helper that keeps the steps in the same order, together with the check that the filters screen is finishing. The sorting test calls it and still waits for the single remaining price.

The remaining risk is state that outlives a test, since another case now sets the direct filter. The existing test already sets that filter, so the base class or the application start-up probably resets it, but this is worth confirming by running the class as a whole. Nothing in the screen itself has to change, and if one of the new cases fails, the first place to look is how the row's click finds its offer.

@@ -2,8 +2,9 @@
  * Robolectric tests of the flight offers screen against a local test server. Each test opens the
  * offers the way the search form does, through its action and a criteria link, then waits with
  * idleUntil for rows that load asynchronously. It then checks what the list, sheets and flex bar
- * show and what requests reached the server. Helpers read prices by laying the RecyclerView out at
- * a fixed size, walk view trees for texts and views, and reach Compose content through its
+ * show and what requests reached the server. Helpers read the offer rows by laying the RecyclerView
+ * out at a fixed size, pick a row by its price to open that offer's own sheets, walk view trees for
+ * texts and views, and reach Compose content through its
  * semantics tree. Tests that navigate build the next activity by hand from the intent the current
  * one started.
  */
@@ -74,16 +75,30 @@
         return Robolectric.buildActivity(Class.forName(target.name) as Class<Activity>, intent).setup()
     }
 
-    /** The prices of the offer rows shown, top to bottom. */
-    private fun shownPrices(activity: Activity): List<String> {
+    /** The offer rows shown, top to bottom. */
+    private fun offerRows(activity: Activity): List<ViewGroup> {
         val list = activity.findViewById<RecyclerView>(R.id.flex_offer_list)
         // Measuring and laying out at 1080 by 20000 pixels lets the list bind its rows as
-        // children. Children without a price view, such as a banner, are skipped by mapNotNull.
+        // children. Children without a price view, such as a banner, are filtered out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).mapNotNull {
-            (list.getChildAt(it) as ViewGroup).findViewById<TextView>(R.id.sf_item_header_price)?.text?.toString()
-        }
+        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+            .filter { it.findViewById<View>(R.id.sf_item_header_price) != null }
+    }
+
+    /** The price an offer [row] shows. */
+    private fun priceOf(row: ViewGroup): String = row.findViewById<TextView>(R.id.sf_item_header_price).text.toString()
+
+    /** The prices of the offer rows shown, top to bottom. */
+    private fun shownPrices(activity: Activity): List<String> = offerRows(activity).map { priceOf(it) }
+
+    /** The row of the offer shown at [price], wherever it stands in the list. */
+    private fun offerRow(activity: Activity, price: String): ViewGroup {
+        val rows = offerRows(activity)
+        val matching = rows.filter { priceOf(it) == price }
+        // Exactly one row may match, or the tap would land on an unknown offer.
+        assertEquals(rows.map { priceOf(it) }.toString(), 1, matching.size)
+        return matching.single()
     }
 
     @Test
@@ -99,8 +114,8 @@
         // count.
         val search = server.requests().last { it.path == "/flights/search/query/run" }
         assertTrue(search.body.contains("\"departureCode\":\"WAW\"") && search.body.contains("\"children\":1"))
-        // LO281 flies nonstop and is no charter: its row shows its times too.
-        val times = allViews(activity.findViewById(R.id.flex_offer_list))
+        // LO281 flies nonstop and is no charter: its own row (420 + 315) shows its times too.
+        val times = allViews(offerRow(activity, "735.00 PLN"))
             .filter { it.id == R.id.sf_item_leg_group_time_departure_and_arrival && it.isShown }.map { (it as TextView).text.toString() }
         // The list of times found is the failure message, so a failed check shows what was shown.
         assertTrue(times.toString(), times.contains("07:05 - 09:20"))
@@ -128,14 +143,9 @@
         val activity = openOffers("WAW", "LHR", "2027-01-04", adults = 1, children = 0)
         assertTrue(idleUntil { shownPrices(activity).isNotEmpty() })
 
-        // The first offer row (under the travel requirements banner, once that is read).
-        val list = activity.findViewById<RecyclerView>(R.id.flex_offer_list)
-        // Rows without a price view, such as the banner, are skipped, so firstOffer is the top
-        // offer.
-        val firstOffer = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.sf_item_header_price) != null }
-        assertTrue(firstOffer.findViewById<View>(R.id.sf_item_leg_group_show_flight_details).performClick())
-
-        val sheet = activity.findViewById<View>(R.id.flight_details_bottom_sheet)
+        // LH1611 is the first offer row (under the travel requirements banner, once that is read).
+        assertEquals("355.00 PLN", shownPrices(activity).first())
+        val sheet = openDetails(activity, "355.00 PLN")
         val details = texts(sheet)
         assertTrue(
             details.toString(),
@@ -144,6 +154,17 @@
         // The route with its transfer, and each part's piece of it: departure, leg, stopover, arrival.
         assertEquals(1, allViews(sheet).count { it is FlightVisualisation })
         assertEquals(4, allViews(sheet).count { it is FlightSegmentVisualisation })
+        // Nothing of the other offer is mixed in.
+        assertTrue(details.toString(), details.none { it == "LO281" })
+    }
+
+    @Test
+    fun anOfferLowerInTheListOpensItsOwnDetails() {
+        val activity = openOffers("WAW", "LHR", "2027-01-04", adults = 1, children = 0)
+        assertTrue(idleUntil { shownPrices(activity) == listOf("355.00 PLN", "420.00 PLN") })
+
+        // A screen that always opened the top offer would show LH1611 here.
+        assertShowsDirectFlight(openDetails(activity, "420.00 PLN"))
     }
 
     @Test
@@ -151,15 +172,22 @@
         val activity = openOffers("WAW", "LHR", "2027-01-04", adults = 1, children = 1)
         assertTrue(idleUntil { shownPrices(activity).isNotEmpty() })
 
-        val list = activity.findViewById<RecyclerView>(R.id.flex_offer_list)
-        val firstOffer = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.sf_item_header_price) != null }
-        assertTrue(firstOffer.findViewById<View>(R.id.priceInfo).performClick())
-
-        val details = activity.findViewById<View>(R.id.pricingModule)
-        assertEquals(View.VISIBLE, details.visibility)
+        assertEquals("625.00 PLN", shownPrices(activity).first())
+        val details = openPriceDetails(activity, "625.00 PLN")
         // One adult and one child make the two passengers, and the total equals the first row's
         // price.
         assertTrue(texts(details).toString(), texts(details).containsAll(listOf("total for 2 passengers", "625.00 PLN")))
+    }
+
+    @Test
+    fun anOfferLowerInTheListOpensItsOwnPriceDetails() {
+        val activity = openOffers("WAW", "LHR", "2027-01-04", adults = 1, children = 1)
+        assertTrue(idleUntil { shownPrices(activity) == listOf("625.00 PLN", "735.00 PLN") })
+
+        val details = texts(openPriceDetails(activity, "735.00 PLN"))
+        assertTrue(details.toString(), details.containsAll(listOf("total for 2 passengers", "735.00 PLN")))
+        // The top offer's total must not appear.
+        assertTrue(details.toString(), details.none { it == "625.00 PLN" })
     }
 
     @Test
@@ -175,20 +203,34 @@
         shadowOf(activity).clickMenuItem(R.id.flight_offers_sort_duration)
         assertTrue(idleUntil { shownPrices(activity) == listOf("420.00 PLN", "355.00 PLN") })
 
-        // The filters label is tapped through its nearest clickable parent, which starts the
-        // filters activity. That activity is then built from the started intent.
-        tapText(activity.findViewById(R.id.offers_options_button_bar), activity.getString(R.string.flight_offers_filters))
-        val filtersIntent = shadowOf(activity).nextStartedActivity
-        val filters = Robolectric.buildActivity(FlightFiltersActivity::class.java, filtersIntent).setup().get()
-        filters.tap(R.id.direct)
-        filters.tap(R.id.seeFlightsButton)
-        // Confirming the filters finishes that screen, and the offers are checked after the offers
-        // activity goes through stop, restart and resume.
-        assertTrue(filters.isFinishing)
-
-        offers.pause().stop().restart().start().resume()
+        showDirectOnly(offers)
         // Only the direct flight is left after the filter.
         assertTrue(idleUntil { shownPrices(activity) == listOf("420.00 PLN") })
+    }
+
+    @Test
+    fun aSortedListOpensTheDetailsOfTheRowTapped() {
+        val activity = openOffers("WAW", "LHR", "2027-01-04", adults = 1, children = 0)
+        assertTrue(idleUntil { shownPrices(activity) == listOf("355.00 PLN", "420.00 PLN") })
+
+        shadowOf(activity).clickMenuItem(R.id.flight_offers_sort_duration)
+        assertTrue(idleUntil { shownPrices(activity) == listOf("420.00 PLN", "355.00 PLN") })
+
+        // The direct flight moved from the second row to the first: its old position must not count.
+        assertShowsDirectFlight(openDetails(activity, "420.00 PLN"))
+    }
+
+    @Test
+    fun aFilteredListOpensTheDetailsOfTheOfferLeft() {
+        val offers = offersController("WAW", "LHR", "2027-01-04", adults = 1, children = 0)
+        val activity = offers.get()
+        // Unsorted, the direct flight is the second row, so the filter changes its position.
+        assertTrue(idleUntil { shownPrices(activity) == listOf("355.00 PLN", "420.00 PLN") })
+
+        showDirectOnly(offers)
+        assertTrue(idleUntil { shownPrices(activity) == listOf("420.00 PLN") })
+
+        assertShowsDirectFlight(openDetails(activity, "420.00 PLN"))
     }
 
     @Test
@@ -261,6 +303,46 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    /** Opens the flight details of the offer shown at [price] and returns their sheet. */
+    private fun openDetails(activity: Activity, price: String): View {
+        assertTrue(offerRow(activity, price).findViewById<View>(R.id.sf_item_leg_group_show_flight_details).performClick())
+        return activity.findViewById(R.id.flight_details_bottom_sheet)
+    }
+
+    /** Opens the price details of the offer shown at [price] and returns their view. */
+    private fun openPriceDetails(activity: Activity, price: String): View {
+        assertTrue(offerRow(activity, price).findViewById<View>(R.id.priceInfo).performClick())
+        val details = activity.findViewById<View>(R.id.pricingModule)
+        assertEquals(View.VISIBLE, details.visibility)
+        return details
+    }
+
+    /** Checks that [sheet] shows Monday's direct flight, LO281, and nothing of LH1611. */
+    private fun assertShowsDirectFlight(sheet: View) {
+        val details = texts(sheet)
+        assertTrue(
+            details.toString(),
+            details.containsAll(listOf("LO281", "Warsaw Chopin (WAW)", "07:05,", "Mon, 4 Jan", "London Heathrow (LHR)", "09:20,"))
+        )
+        assertTrue(details.toString(), details.none { it == "LH1611" || it == "Frankfurt am Main (FRA)" })
+    }
+
+    /** Picks direct flights only on the filters screen and comes back to the [offers]. */
+    private fun showDirectOnly(offers: ActivityController<Activity>) {
+        val activity = offers.get()
+        // The filters label is tapped through its nearest clickable parent, which starts the
+        // filters activity. That activity is then built from the started intent.
+        tapText(activity.findViewById(R.id.offers_options_button_bar), activity.getString(R.string.flight_offers_filters))
+        val filtersIntent = shadowOf(activity).nextStartedActivity
+        val filters = Robolectric.buildActivity(FlightFiltersActivity::class.java, filtersIntent).setup().get()
+        filters.tap(R.id.direct)
+        filters.tap(R.id.seeFlightsButton)
+        // Confirming the filters finishes that screen, and the offers activity then goes through
+        // stop, restart and resume.
+        assertTrue(filters.isFinishing)
+        offers.pause().stop().restart().start().resume()
+    }
+
     /** Taps the view showing [text] (or its nearest tappable parent) under [root]. */
     private fun tapText(root: View, text: String) {
         // first throws when no TextView shows the text. The loop climbs parents until one has a
